The result screen always lists every item the launching screen hands it, passed and failed alike. A student who only wants to go back over the chapters marked "redo" has to scroll past everything else to find them. The launching screen should be able to ask, through an optional boolean extra named "only_redo", for a list that holds only the redo items, still in their original order. Tapping an item must still open the right chapter. When the extra is absent or false, the screen must behave exactly as it does today. If nothing is marked for redo, the screen should show the full list rather than an empty one.

Today `onCreate` reads the parcelable list from the "resultList" extra into the `results` field. It hands that same list to `ResultListAdapter` and then sets a click listener on the adapter. The listener indexes `results` with the adapter position `i`. If `results.get(i).getResult()` equals "redo", ignoring case, it starts QuestionsActivity with that item's titles and ids. The comment on the adapter line says no sorting or filtering happens. The whole list is always shown, and there is no way for the launching screen to narrow it.

The one thing this code relies on is that the adapter and the listener look at the same list. That is why position `i` maps straight to an item. Any narrowing has to keep that true. If I filtered inside the adapter, or kept a second filtered list for display only, the listener would index the unfiltered `results` with a filtered position. Taps would then open the wrong chapter. So the narrowing must happen once, before the adapter is built, and `results` itself must be replaced by the narrowed list. The adapter and the listener then both receive the new list, and the mapping holds as before.

The caller asks for this through a boolean extra, "only_redo", read with `bundle.getBoolean(EXTRA_ONLY_REDO, false)`. The default of false matters. The launching screen that exists today starts this activity without the extra. It keeps getting the full list and the same tap behaviour, so nothing changes for it. I expose the key as a public constant so the launching screen can refer to it rather than copy the string. The constant is new and renames nothing.

I considered two other ways. One is a toolbar toggle. That needs a menu resource and a label string, neither of which this activity has, and the task is about the launching screen's choice. The other is sorting redo items to the top instead of filtering. That would change the order the adapter receives, and it would not meet the need, because the student still scrolls past passed items. Filtering in place keeps the order and keeps the change local.

The "redo" test is currently written inline in the listener. I move it into a private static `isRedo(ParcelItem)` so the filter and the listener use exactly the same rule: `item.getResult().equalsIgnoreCase("redo")`. The rule stays as it is. A null result would still throw from `getResult().equalsIgnoreCase`, as it does today on tap, and changing that is not part of this task. The listener's comment is updated to say that `isRedo` does the case-insensitive comparison.

The filter lives in a private static `onlyRedo(ArrayList<ParcelItem>)`. It walks the list in order and collects the items for which `isRedo` is true. If that collection is empty, it returns the original list instead. A student who passed everything then sees their results rather than a blank screen, and the listener's behaviour for those items is unchanged: tapping does nothing because none is redo.

If the list is null, `onlyRedo` returns it untouched. The existing comment already notes that a null list fails when the adapter or the click handler uses it. I do not want the new option to move that failure into the filter, or to hide it. Adding a real null guard would be a separate matter.

The comments that the change would make false need updating. The field comment on `results` now says the list may hold the filtered subset and that the mapping still holds. The comment on the adapter line now says the adapter gets either the list as read or its redo-only subset, and that order is never changed. The class Javadoc mentions the optional extra.

Here is an example. The extras hold A with result "pass", B with "redo" and C with "REDO". Under the present code, with or without any extra, the adapter shows A, B, C. Tapping position 0 does nothing, and tapping position 1 opens QuestionsActivity with B's titles and ids. Under the new code without the extra, it is the same. With "only_redo" set to true, `results` becomes B, C. Tapping position 0 opens B and position 1 opens C, because "REDO" passes the case-insensitive test. A second example has A "pass" and D "passed" with the extra true. No item is redo, so `onlyRedo` returns the original list, and the screen shows A, D, where taps do nothing, just as today.

Two other cases are worth a note. The `Bundle` is still dereferenced before the flag is read, so missing extras fail exactly where they did. The local `bundle` inside the listener shadows the outer one, as before. That code is untouched and only the `if` condition changes. The new methods are static and use only `ArrayList` and `ParcelItem`, which are already imported, so no import is needed.

A test should launch the activity with a mixed list and "only_redo" true and check that the adapter count equals the number of redo items. Tapping position 0 should produce an intent whose "chapter_id" is that of the first redo item, not the first item overall. A second case, with the extra absent, should show every item. A third, with the extra true and no redo items, should also show every item. The existing HomeFragment test only checks which class it opens, so it is unaffected.

@@ -26,14 +26,23 @@
 
 /**
  * Shows the list passed in the "resultList" extra. Tapping an item whose result is "redo"
- * opens QuestionsActivity for it.
+ * opens QuestionsActivity for it. When the optional boolean extra named by
+ * {@link #EXTRA_ONLY_REDO} is true, only the items still to be redone are listed.
  */
 public class ResultActivity extends AppCompatActivity
 {
+    /**
+     * Optional boolean extra. When true, the list shows only items whose result is "redo"; when
+     * it is absent or false, every item is shown as before. If no item is marked for redo, the
+     * full list is shown so the screen is never left blank.
+     */
+    public static final String EXTRA_ONLY_REDO = "only_redo";
+
     RecyclerView resultList;
     /**
      * Shared by the adapter and the click listener, so position i from the adapter indexes this
-     * list directly.
+     * list directly. When only redo items are requested this holds the filtered list, so the
+     * mapping still holds.
      */
     ArrayList<ParcelItem> results;
     SessionManager session;
@@ -76,9 +85,16 @@
         // uses it.
         results = bundle.getParcelableArrayList("resultList");
 
+        // Narrowing to redo items happens before the adapter is built, so the adapter and the
+        // click listener still share one list and positions keep matching items.
+        if(bundle.getBoolean(EXTRA_ONLY_REDO, false))
+        {
+            results = onlyRedo(results);
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        // The adapter receives the list exactly as read from the extras; no sorting or filtering
-        // happens here.
+        // The adapter receives the list as read from the extras, or its redo-only subset when
+        // that was requested; the order of the items is never changed.
         ResultListAdapter adapter = new ResultListAdapter(getApplicationContext(), results);
         resultList.setLayoutManager(layoutManager);
         resultList.setAdapter(adapter);
@@ -90,8 +106,8 @@
             @Override
             public void onItemClick(View view, int i)
             {
-                // The comparison ignores case. Every other result does nothing on tap.
-                if(results.get(i).getResult().equalsIgnoreCase("redo"))
+                // isRedo ignores case. Every other result does nothing on tap.
+                if(isRedo(results.get(i)))
                 {
                     // A new Bundle carries the item's two titles and three ids as separate extras;
                     // this screen stays on the back stack underneath.
@@ -109,4 +125,34 @@
         });
     }
     //========================================================================================================================
+    /**
+     * True when the item's result marks it for redo. The comparison ignores case.
+     */
+    private static boolean isRedo(ParcelItem item)
+    {
+        return item.getResult().equalsIgnoreCase("redo");
+    }
+    //========================================================================================================================
+    /**
+     * Returns the items marked for redo, in their original order. When none is marked the list
+     * is returned unchanged, so the screen still shows every result instead of nothing. A null
+     * list is returned as it is.
+     */
+    private static ArrayList<ParcelItem> onlyRedo(ArrayList<ParcelItem> items)
+    {
+        if(items == null)
+        {
+            return items;
+        }
+        ArrayList<ParcelItem> redo = new ArrayList<>();
+        for(ParcelItem item : items)
+        {
+            if(isRedo(item))
+            {
+                redo.add(item);
+            }
+        }
+        return redo.isEmpty() ? items : redo;
+    }
+    //========================================================================================================================
 }
